The 5.1 docstore upgrade sets the size of every collection by running one UPDATE per directory. Each update is a separate round trip to the database, so on docstores with many thousands of collections this step is slow and dominated by network latency. Directory size updates should be sent in batches of a sensible default size. A database-specific upgrader must be able to choose a different batch size, or turn batching off, when its driver needs that. The sizes written must stay exactly what they are today.

Today stepComputeDirectorySizes reads every row of XYF_URLS joined to XYF_FILES where FILE_TYPE_CODE is 'D'. For each directory it fills the three parameters of the prepared UPDATE: the virtual server, the escaped path prefix with a trailing '%', and the FILE_ID. It then calls executeUpdate right away, inside the loop. The number of statements sent to the server therefore equals the number of directories. The work per statement is one aggregate subquery, so for large docstores the round trips probably cost as much as the queries.

JDBC offers addBatch and executeBatch on the same PreparedStatement. This lets the loop stay as it is. Only the point where a filled statement is handed to the server changes. I keep the parameter setting untouched, including getDatabaseInfo().setUTF8String for the pattern, because the batched parameters are exactly the ones bound at the moment addBatch is called.

Batching does not change the results, and I can see why from the SQL itself. The subquery sums FILE_SIZE only over rows with FILE_TYPE_CODE 'F'. The outer UPDATE only targets the FILE_ID of a directory row. No update reads a value that another update in the same batch writes. The order and grouping in which the server applies them is therefore irrelevant, and each directory ends up with the same sum as before.

I make the batch size an option rather than a fixed behaviour. A public constant DEFAULT_UPDATE_BATCH_SIZE of 500 holds the default. A protected getUpdateBatchSize returns it, in the same style as the abstract getEscapeString hook that the MSSQL subclass already implements. The MSSQL upgrader overrides nothing new, still compiles, and simply gets batches of 500. A value of one or less keeps the present one-by-one executeUpdate path. That gives any driver with weak batch support a way back to today's exact behaviour without a second code path in each subclass.

I considered committing every N directories as well, but transaction handling belongs to the upgrade framework around the step, probably in Upgrader. Touching it here could break how a failed step is recorded. I also considered always batching with no switch. The existing hook pattern makes an override cheap, and an escape route for drivers costs only a few lines.

Inside the loop a counter l_pending counts statements added since the last flush. When it reaches l_batchSize the batch is executed and the counter reset. After the loop any remainder is flushed. Take 1200 directories. The present code makes 1200 executeUpdate calls. The new code calls executeBatch after the 500th and the 1000th directory, and once more after the loop for the last 200, so three calls in all. With exactly 500 directories the flush happens inside the loop, l_pending is 0 afterwards, and no empty batch is sent. With no directories nothing is executed, as today. If getUpdateBatchSize returns 1, the 1200 directories again give 1200 executeUpdate calls.

A failing batch throws BatchUpdateException, which is a SQLException. The method's throws clause and the finally block that closes l_dirs and l_update are unaffected. How much of a failed batch a driver has already applied varies. Because each update sets an absolute value computed from file rows, rerunning the step after a failure recomputes everything correctly, just as a rerun after a failed single update does today.

The Javadoc of stepComputeDirectorySizes describes only what the step stores. I add a sentence about the batching and the one-or-less rule so the comment stays true. The new method carries its own comment on the meaning of its return value. No names, SQL text, step identifiers or stored columns change, so the upgrade history keyed on "DIRECTORY_SIZES" and "D5.1.0_0" stays valid.

A test should run the step against a mocked or in-memory statement and count the calls. With batch size 500 it should expect no executeBatch for 0 directories, one for 500, two for 501, and three for 1200. With a subclass returning 1 it should see only executeUpdate calls, one per directory. It should also check, against a real small docstore, that nested directory sizes match those computed with batching off.

@@ -24,6 +24,9 @@
     public static final int MAJOR_VERSION = 5;
     public static final int MINOR_VERSION = 1;
 
+    /** Number of directory size updates sent to the database together unless a subclass chooses otherwise. */
+    public static final int DEFAULT_UPDATE_BATCH_SIZE = 500;
+
     protected CoreDocstoreSchema51Upgrader(DocstoreInfo p_dbInfo)
     {
         super((DatabaseInfoImpl)p_dbInfo, "V500_");
@@ -40,6 +43,9 @@
     /**
      * Sets FILE_SIZE of every collection to the sum of the sizes of the files below it, found by
      * a LIKE on the path prefix whose wildcards are escaped with the backslash of getEscapeString.
+     * <p>
+     * The updates are sent in batches of getUpdateBatchSize() statements; a batch size of one or
+     * less sends every update on its own.
      */
     public void stepComputeDirectorySizes() throws SQLException, NoValueException, InstallModelException
     {
@@ -51,6 +57,8 @@
                                                           + " WHERE XF.FILE_ID = XU.FILE_ID AND XF.FILE_TYPE_CODE = 'F'"
                                                           + " AND XU.VIRTUAL_SERVER = ? AND XU.FULL_PATH LIKE ?" + getEscapeString()
                                                           + ") WHERE FILE_ID = ?");
+        int l_batchSize = getUpdateBatchSize();
+        int l_pending = 0;
         try
         {
             ResultSet l_rset = l_dirs.executeQuery();
@@ -61,7 +69,24 @@
                 l_update.setInt(1, l_rset.getInt(3));
                 getDatabaseInfo().setUTF8String(l_update, 2, escapeLikeValue(l_path) + "%");
                 l_update.setInt(3, l_rset.getInt(1));
-                l_update.executeUpdate();
+                if (l_batchSize <= 1)
+                {
+                    l_update.executeUpdate();
+                }
+                else
+                {
+                    l_update.addBatch();
+                    l_pending++;
+                    if (l_pending >= l_batchSize)
+                    {
+                        l_update.executeBatch();
+                        l_pending = 0;
+                    }
+                }
+            }
+            if (l_pending > 0)
+            {
+                l_update.executeBatch();
             }
         }
         finally
@@ -75,4 +100,14 @@
      * @return the ESCAPE clause naming the backslash as escape character of a LIKE pattern
      */
     protected abstract String getEscapeString();
+
+    /**
+     * @return the number of directory size updates collected before they are sent to the database
+     *         together; one or less sends each update on its own. Subclasses may override this
+     *         for drivers with restricted or no batch support.
+     */
+    protected int getUpdateBatchSize()
+    {
+        return DEFAULT_UPDATE_BATCH_SIZE;
+    }
 }
